In the protocol list's choice mode, the rows do not keep their agreed state. An icon is changed only on whichever row view happened to be tapped. When the list recycles that view for another protocol, the other protocol inherits the icon. The screen using the list also cannot ask which protocols, or whether all of them, have been agreed.

The adapter should remember each protocol's agreed state and start every row from the "checked" flag given at construction. Each row should be painted from its remembered state. Callers should be able to read and set that state, including a single "all agreed" answer.

In the "no" mode the adapter opens ProtocolActivity on a tap and forces every icon to denglu. In any other mode a tap is handed to the OnItemClickListener together with the row's ProtocolViewHolder. The only thing that ever changes the icon after that is the static isShow, which sets denglu or dengluhui straight onto the holder's iv_choice. ProtocolDialog is one such caller: it receives a holder and calls isShow with its agreed result. The comment above the final block of getView says this openly. In modes other than "no", getView leaves iv_choice alone, so its image comes from the layout or from the last isShow call on that recycled view.

That is the root of the problem. The choice lives on a View, not on the data. ListView reuses row views, and getView pulls the same holder back out of the tag for a different position. Once a row scrolls off and its view is rebound, the icon belongs to whatever protocol was last shown in that view. The adapter also keeps no record of which positions were agreed. A screen such as ConfirmYuDingOrderActivity, which probably needs every protocol accepted before it submits an order, has nothing to ask. As far as getView is concerned, the constructor's isOk flag never plays any part. Its Chinese doc describes it as whether the checkbox is handled as ticked.

I want the adapter to hold one boolean per position. A SparseBooleanArray fits well. It lives in android.util, on the platform the file already builds against, and its get(key, default) form lets me fall back to isOk for any position that was never touched. So isOk becomes the starting state of every protocol without my having to size an array up front. If the list grows later, the new positions simply start at isOk.

The harder part is the entry point. Callers record a choice through the static isShow, which gets only a boolean and a holder. It does not get a position or an adapter. I must not change its signature, because ProtocolDialog calls ProtocolAdapter.isShow(agreed, viewHolder) and has to keep compiling. The code already offers a way through. ProtocolViewHolder is declared as a non-static inner class, so every holder carries a reference to the adapter that created it. I give the holder a private position field, which getView sets on every bind, and a small private remember method that writes into the owning adapter's checkedStates. The static isShow can call that method on the holder it is given, since private members of an inner class are reachable from the enclosing class. After that, isShow paints the icon exactly as before.

I considered two alternatives and rejected both. One is making isShow an instance method. That would break the static call in the dialog. The other is asking callers to report back with the position the listener already hands them. That pushes bookkeeping onto every screen and still leaves the recycling bug in getView. Routing the record through the holder keeps today's call sites intact and puts the state where getView can read it.

I pull the icon choice itself out of isShow into a private static paintChoice, which picks denglu for true and dengluhui for false. Both isShow and getView then use one mapping. Calling isShow from getView would also work visually, but it would write the state back into the array on every bind. That is pointless, and it muddles which call is a user decision and which is just a repaint.

In getView, the "no" branch keeps forcing denglu. Every other mode gains an else branch that paints from isChecked(position). That means a recycled view is always overwritten with the state of the protocol it now shows. The comment above that block becomes false with this, so I rewrite it to say what the two branches now do. Setting viewHolder.position sits next to the text bindings, with a short note on why the holder needs it.

For callers I add three public methods. isChecked(position) returns the remembered state or isOk. setChecked(position, checked) stores a state and calls notifyDataSetChanged so the visible rows repaint; it is meant for a screen that wants to tick or clear a protocol without going through a holder. isAllChecked walks positions 0 to list.size() - 1 and returns false at the first protocol that is not agreed. None of these names clash with what other files use. The holder's remember is private and named so it does not shadow the adapter's setChecked from inside the inner class.

Take an example: three protocols in the ConfirmYuDingOrderActivity mode, with isOk false. Today the first bind shows whatever icon the layout declares. Suppose the user agrees to protocol 0, so the dialog calls isShow(true, holder). Then the list scrolls until that view is rebound to protocol 2. Protocol 2 now shows denglu and protocol 0 shows the layout's icon again. After the change, the first bind paints all three dengluhui, because isChecked falls back to false. The same isShow call stores true for position 0 and paints denglu. The rebind paints protocol 2 from its own state, dengluhui, and protocol 0 is denglu again whenever it comes back. isAllChecked answers false until positions 1 and 2 are also agreed.

A second case is MyShareDetailActivity, which passes true and "no". Nothing visible changes there: the "no" branch still forces denglu and still opens ProtocolActivity on a tap. isAllChecked would return true because every position falls back to isOk, which is harmless.

There is one visible difference I accept deliberately. In modes other than "no", the very first paint now follows isOk instead of the layout's default image. That is what the flag was documented to mean, and the task asks for it.

Some edge cases. An empty list makes isAllChecked true, since there is nothing left to agree to; I note that in its doc. The holder's position is reassigned on every bind. If a dialog stayed open while its row scrolled away and was rebound, the choice would be recorded against the new position. The dialog is modal over the list, so that window is probably closed in practice. remember does not call notifyDataSetChanged because isShow paints the icon directly. A full rebind there would be redundant work inside a click path.

Positions are the keys, so the states follow positions, not beans. If a caller replaces or reorders the list while keeping the adapter, the stored states no longer match their protocols. The current screens build a new adapter with each list, so this is probably fine. It is still worth remembering if that ever changes.

A test should pin down several things. isChecked returns the constructor flag for untouched positions. isShow through a holder bound at position n flips isChecked(n) and only n. getView with a recycled convertView repaints iv_choice from the new position's state, not the old one. isAllChecked turns true only once every position is agreed, and is true for an empty list. The "no" mode should still show denglu and still start ProtocolActivity with the title and link extras.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 	 */
 	private String activity;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Agreed state of each row, keyed by position. Positions that were never set fall back to
+	 * isOk, so the constructor flag is the starting state of every protocol.
+	 */
+	private SparseBooleanArray checkedStates = new SparseBooleanArray();
 	
 	/**
 	 * 
@@ -84,6 +90,9 @@
 		}
 		viewHolder.tv_title.setText(list.get(position).getName());
 		viewHolder.tv_protocol.setText(list.get(position).getTitle());
+		// The holder follows its row view through recycling, so it is told which item it shows now;
+		// isShow uses this to record a choice against the right protocol.
+		viewHolder.position = position;
 		// viewHolder is assigned in two branches, so it is not effectively final and the anonymous
 		// listener cannot capture it; this final copy is the holder later handed to onItemClick.
 		final ProtocolViewHolder finalViewHolder = viewHolder;
@@ -102,15 +111,47 @@
 					}
 			}
 		});
-		// Only in the "no" mode is the icon forced to denglu; in other modes getView leaves
-		// iv_choice alone, so its image comes from the layout or from the last isShow call on that
-		// recycled view.
+		// In the "no" mode the icon is always denglu; in other modes it is painted from the
+		// remembered state of this position, so a recycled view never keeps the icon of the row
+		// it showed before.
 		if(activity.equals("no")){
 			viewHolder.iv_choice.setImageResource(R.mipmap.denglu);
+		}else{
+			paintChoice(isChecked(position), viewHolder);
 		}
 		return convertView;
 	}
 	
+
+	/**
+	 * @param position:协议位置
+	 * @return 该协议是否已勾选；从未勾选过的协议取构造时的isOk
+	 */
+	public boolean isChecked(int position) {
+		return checkedStates.get(position, isOk);
+	}
+
+	/**
+	 * Sets the agreed state of one protocol and repaints the list.
+	 * @param position:协议位置
+	 * @param checked:是否勾选
+	 */
+	public void setChecked(int position, boolean checked) {
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when every protocol in the list is agreed; an empty list counts as agreed
+	 */
+	public boolean isAllChecked() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 点击接口
@@ -120,10 +161,17 @@
 	}
 	/**
 	 * 
-	 * @param isOk:复选框控制
+	 * @param isOk:复选框控制，同时记录为该行的勾选状态
 	 * @param finalViewHolder：复选框
 	 */
 	public static void isShow(boolean isOk,ProtocolViewHolder finalViewHolder){
+		// Record the choice in the adapter that owns the holder, so getView repaints the same
+		// icon when the row is scrolled away and back.
+		finalViewHolder.remember(isOk);
+		paintChoice(isOk, finalViewHolder);
+	}
+
+	private static void paintChoice(boolean isOk,ProtocolViewHolder finalViewHolder){
 		if(isOk){
 			finalViewHolder.iv_choice.setImageResource(R.mipmap.denglu);
 		}else{
@@ -136,6 +184,11 @@
 		private TextView tv_protocol;
 		private RelativeLayout relative_protocol;
 		private ImageView iv_choice;
+		private int position;
+
+		private void remember(boolean checked) {
+			checkedStates.put(position, checked);
+		}
 	}
 	
 }
